The watch history screen always shows every entry of every day group. When one group is long, the user has to scroll past all of it to reach the next, and cannot put it out of the way. Let a tap on a group's title fold that group down to the title, and a second tap bring the entries back. While folded, the title should be followed by the number of hidden entries in parentheses, such as "Today (12)". Groups start unfolded, and a group the user folded should stay folded when the screen refreshes its list.

At present, binding a group row does three things. It writes timestampTitle into tvHistoryGroupTitle, makes sure the nested RecyclerView has a layout manager and a HistoryItemAdapter, and hands all of item.histories to that adapter through setList. Nothing in that path can hide the entries, and the title gets only text, with no tap behaviour. A group of 200 entries therefore always puts 200 entries between its title and the next group's, and the only way past them is to scroll.

The row already has what folding needs: a title to tap and a separate view holding the entries. Setting the nested list to GONE removes its height and leaves the title where it is, so no new layout or resource is required. That also suits the fact that all four group types share me_item_watch_history_group, because one piece of code covers them all.

The main decision is where the folded state lives. Keeping it on the row view would be wrong, because rows are recycled and a folded "today" row could come back as an unfolded "earlier" one, or the reverse. Keeping it on the WatchHistoryGroup object would probably lose it whenever the screen rebuilds its groups. The group type is the steadier key: the class describes one row per day group, and the type says which day group it is. So I keep a set of folded types in the adapter. It starts empty, which leaves every group unfolded at first, and notifyDataSetChanged does not touch it. The comment on the type registration says the type only separates rows in the adapter, so it needs a new ending.

The other choice is how a tap reaches the screen. Changing the views directly in the click handler would work, but the outer list would get no change notification and so could not animate the new height. A plain notifyItemChanged would run the full bind again and call setList on a nested list whose entries have not changed. I prefer notifying with a payload and overriding the convert overload that receives payloads, so that a toggle updates only the title and the visibility. The override reacts only to its own payload; any other payload passes through without effect.

Both paths have to agree on how a folded row looks, so one helper does that part for the full bind and for the payload. In the full bind it must run after setList, because the count comes from the nested adapter's itemCount; if it ran earlier on a recycled row, it would count the previous group's entries. It always sets the visibility to either GONE or VISIBLE, so a recycled row cannot keep the other group's state. It also writes the plain title before appending the count, so repeated toggles never pile up as "Today (12) (12)".

Take a group titled "Today" with 12 entries. Under the present lines the row reads "Today" with the 12 entries beneath it, and tapping the title folds nothing. Under the new lines the first bind gives the same picture. A tap adds the type to the set, hides the nested list and makes the title "Today (12)". A second tap removes the type and restores "Today" and its entries, which never left the nested adapter.

Now take a refresh while "Today" is folded, with the list grown to 13. The full bind passes the 13 entries to setList, finds the type still in the set, keeps the list hidden and writes "Today (13)". An empty group that gets folded reads "Earlier (0)", which is plain but true. A tap on a row that has no adapter position at that moment is dropped before any state changes, so the set and the display cannot drift apart.

For callers little changes. WatchHistoryActivity builds the adapter from its groups list, and that constructor stays as it is. The title now takes its own taps, so if the screen has a click listener on whole group rows, it would no longer hear taps on the title; that still has to be checked. The folded state lasts as long as the adapter does, so a recreated screen starts unfolded again, which seems acceptable for a view preference.

A test should pin down the toggle in both directions, including the title text and the visibility after each tap. It should also fold one group and check that another type stays open, refresh with a different number of entries and check the new count, and bind a row that showed a folded group to an unfolded one to confirm that the entries are visible and the title carries no count.

@@ -2,11 +2,13 @@
  * Shows watch history as day groups. Each row holds the group's title and a nested RecyclerView of
  * its entries. All four group types use one layout. convert reuses a recycled row's nested list
  * and adapter and only swaps in the new group's entries. Tapping an entry routes to the episode
- * page with its link id.
+ * page with its link id; tapping a group's title folds or unfolds that group's entries.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,14 +23,18 @@
 /**
  * The watch-history list: one row per day group (today, yesterday, within seven days, earlier),
  * its title above the group's entries. The list given is the adapter's data, so the screen fills
- * it and calls notifyDataSetChanged.
+ * it and calls notifyDataSetChanged. A tap on a title folds the group down to that title, which
+ * then also shows how many entries are hidden.
  */
 class WatchHistoryAdapter(data: MutableList<WatchHistoryGroup>) :
     BaseMultiItemQuickAdapter<WatchHistoryGroup, BaseViewHolder>(data) {
 
+    /** Types of the groups the user has folded. Kept by type, so they stay folded on a refresh. */
+    private val foldedTypes = mutableSetOf<Int>()
+
     /**
      * Every group type must be registered with a layout. All four use the same one, so the type
-     * only separates them in the adapter.
+     * only separates them in the adapter and tells which groups are folded.
      */
     init {
         addItemType(WatchHistoryGroup.TYPE_TODAY, R.layout.me_item_watch_history_group)
@@ -38,7 +44,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WatchHistoryGroup) {
-        holder.setText(R.id.tvHistoryGroupTitle, item.timestampTitle)
+        holder.getView<TextView>(R.id.tvHistoryGroupTitle).setOnClickListener {
+            toggleFolded(holder, item.itemType)
+        }
         val list = holder.getView<RecyclerView>(R.id.rvHistoryGroup)
         // A row view is reused across groups, so the layout manager is set only the first time.
         if (list.layoutManager == null) {
@@ -48,6 +56,43 @@
         val entries = list.adapter as? HistoryItemAdapter ?: HistoryItemAdapter().also { list.adapter = it }
         // Replaces the nested adapter's entries with this group's list.
         entries.setList(item.histories)
+        // Comes after setList, because a folded title counts the entries set there.
+        bindFolded(holder, item)
+    }
+
+    /** Handles a fold or unfold alone; the nested list keeps the entries it already has. */
+    override fun convert(holder: BaseViewHolder, item: WatchHistoryGroup, payloads: List<Any>) {
+        if (PAYLOAD_FOLDED in payloads) {
+            bindFolded(holder, item)
+        }
+    }
+
+    /** Writes the title and shows or hides the entries, as the group's folded state asks. */
+    private fun bindFolded(holder: BaseViewHolder, item: WatchHistoryGroup) {
+        val folded = item.itemType in foldedTypes
+        val list = holder.getView<RecyclerView>(R.id.rvHistoryGroup)
+        // Both states are set, since a recycled row may come from a group in the other one.
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.setText(R.id.tvHistoryGroupTitle, item.timestampTitle)
+        if (folded) {
+            val count = list.adapter?.itemCount ?: 0
+            holder.getView<TextView>(R.id.tvHistoryGroupTitle).append(" ($count)")
+        }
+    }
+
+    private fun toggleFolded(holder: BaseViewHolder, type: Int) {
+        val position = holder.adapterPosition
+        // A row that is being removed or rebound has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLDED)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the folded state. */
+        const val PAYLOAD_FOLDED = "folded"
     }
 
     /** A group's entries; a tap opens the video's episode page. */
